The membership badge accepts a modifier from its caller but ignores it. Whatever is passed in has no effect on how the badge is drawn or laid out, and a call that differs only in its modifier does not cause a redraw. Screens therefore cannot offset, size or align a badge, or make it clickable, without wrapping it in another layout. The badge should honour the caller's modifier, applied around the whole badge including its background. It should pick up a changed modifier and keep it when the badge recomposes by itself. Calls that pass no modifier must look as they do today.

MembershipBadge takes a modifier2 parameter, but the body never draws with it. The chain that becomes combinedBg is just alphaModifier plus backgroundModifier. The only read of modifier2 is in the branch that skips the body, where it is stored for the restart lambda. When the body does run, the stored value is Modifier.Companion, so a caller's modifier is dropped from the drawing and then from the recorded arguments too.

The change bits hide the problem further. level, label and hazeState each get a comparison, but the modifier is represented by a constant 3072, which reads as "never changes". Take i = 0 with only the modifier different from last time. Today the flags are 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the check sees nothing to do and the body may be skipped. Prepending the modifier to the chain would therefore not be enough: a screen that animates or toggles it would keep showing the old one.

I want the modifier to be an ordinary argument like the other three, adding 2048 when it changed and 1024 when it did not. The existing mask already suits this, because 1171 contains 1024 and not 2048. In the same example the flags become 2|16|128|2048 = 2194, the masked value is 146, and the body runs. With nothing changed they are 2|16|128|1024 = 1170, which still equals 1170, so the badge stays skippable. The shouldExecute line needs no change; only the comment explaining its numbers does.

One trap is the incoming i. Until now whatever a caller put in the modifier's three bits made no difference to the check, because 3072 already set the one bit there that the mask looks at. If a caller passes 3072 there and the modifier does differ, OR-ing in 2048 leaves 3072 in place, the masked value is 1170 again, and the change is lost. So I clear that slot with i & ~7168 before adding my own bits and let the comparison alone decide. I leave the handling of the other arguments as it is, since their bits have always counted and this work is not about them.

Null needs care. Nothing here rejects a null modifier2 today, and some callers probably rely on that to mean "no modifier". I resolve it once, at the top, to Modifier.Companion and use the resolved value everywhere. That keeps such calls drawing the same chain as before, and it means null followed by Modifier.Companion compares as unchanged. The second point matters for restarts: a call made with null records the empty modifier, and the rerun should not look like a different argument.

For the order, I put the caller's modifier in front of the alpha and the background. An offset then moves the background together with the content, and a click area covers the full badge. Appending it after the background would place it inside the coloured area, which is rarely what someone placing a badge wants. The other option is a separate overload that honours the modifier, leaving this one alone. I reject it because the parameter already exists and an ignored argument would remain a trap.

The restart path becomes simpler. The modifierObj variable exists only to hold a different value per branch, and now both branches want the same one, so it can go and the DispatchLambda3 receives the resolved modifier directly. I assume the lambda hands its last argument back as the modifier on a rerun, as the comment about repeating the call suggests; that is worth confirming in its class. The visible consequence is that any caller already passing a non-empty modifier will see it take effect, and one that builds an unequal modifier on every pass will make the badge run its body each time.

A test should pin four things. A badge given a fixed offset is placed at that offset, background included. Changing only the modifier between two compositions updates the badge, also when i carries 3072. A recomposition triggered from within the badge, such as a theme colour change, keeps the caller's modifier. Finally, null and Modifier.Companion render identically, and swapping one for the other does not rerun the body.

@@ -26,24 +26,38 @@
      */
     public static final long badgeColor = Color2.withAlpha(0.95f, ColorConverter.colorOf(4293848814L));
 
+    /**
+     * Emits the badge for one recommendation level.
+     *
+     * @param level selects the image shown in front of the label
+     * @param label text shown after the image
+     * @param hazeState source for the blurred background, or null for the solid badgeColor
+     * @param modifier2 applied around the whole badge, outside its alpha, background and padding;
+     *     null means no extra modifier
+     * @param composer composer the badge is emitted into
+     * @param i change bits handed in by the caller; bits in the modifier's slot are ignored
+     */
     public static final void MembershipBadge(RecommendationLevel3 level, String label, HazeState hazeState, Modifier modifier2, Composer composer, int i) {
         label.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1090910157);
         
-        // Each argument adds one of two bits: level 4 if changed or 2 if not, label 32 or 16, and
-        // hazeState 256 or 128, while 3072 is always set. For example, with i = 0 and nothing
-        // changed, the result is 2|16|128|3072 = 3218.
-        int modifiedFlags = i
+        // A missing modifier counts as the empty one, so null and Modifier.Companion are drawn
+        // alike and swapping them is not a change.
+        Modifier callerModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        
+        // Each argument adds one of two bits: level 4 if changed or 2 if not, label 32 or 16,
+        // hazeState 256 or 128, and the modifier 2048 or 1024. The modifier's slot in i (7168) is
+        // cleared first, so only the comparison here decides whether it changed. For example, with
+        // i = 0 and nothing changed, the result is 2|16|128|1024 = 1170.
+        int modifiedFlags = (i & ~7168)
                 | (composerImpl.changed(level.ordinal()) ? 4 : 2)
                 | (composerImpl.changed(label) ? 32 : 16)
                 | (composerImpl.changed(hazeState) ? 256 : 128)
-                | 3072;
-        
-        Modifier modifierObj = null;
-        
-        // Masking with 1171 keeps the unchanged bits, 1024 and bit 1. Since 3218 & 1171 = 1170,
-        // with no argument changed and bit 1 of i clear, the body may be skipped.
+                | (composerImpl.changed(callerModifier) ? 2048 : 1024);
+        
+        // Masking with 1171 keeps the four unchanged bits and bit 1. The result is 1170 when no
+        // argument changed and bit 1 of i is clear, and then the body may be skipped.
         if (composerImpl.shouldExecute((modifiedFlags & 1171) != 1170, modifiedFlags & 1)) {
             Dimens dimens = ThemeDefaults.defaultTheme;
             long primaryColor = ThemeDefaults.currentTheme(composerImpl).primaryColor();
@@ -90,7 +104,9 @@
             }
             
             Modifier alphaModifier = ModifierUtils.alpha(currentModifier, 1.0f);
-            Modifier combinedBg = alphaModifier.plus(backgroundModifier);
+            // The caller's modifier comes first so that it wraps the whole badge: an offset moves
+            // the background too, and a click area covers it.
+            Modifier combinedBg = callerModifier.plus(alphaModifier).plus(backgroundModifier);
             
             ThemeDefaults.defaultTheme.getClass();
             float horizontalPad = Dimens.horizontalPadding;
@@ -170,12 +186,8 @@
             TextHelper.text(label, null, ThemeDefaults.currentTheme(composerImpl).textColor(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typoStyle, composerImpl, (modifiedFlags >> 3) & 14, 24960, 110586);
             
             composerImpl.endNode();
-            // The modifier recorded for a restart is Modifier.Companion after the body runs, and
-            // the caller's modifier2 when the body was skipped.
-            modifierObj = currentModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            modifierObj = modifier2;
         }
         
         // A non-null scope means this call can be recomposed on its own; the lambda captures i and
@@ -183,7 +195,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             byte scopeId = 16;
-            DispatchLambda3 updateBlock = new DispatchLambda3(scopeId, i, level, label, hazeState, modifierObj);
+            // The caller's modifier is recorded whether or not the body ran.
+            DispatchLambda3 updateBlock = new DispatchLambda3(scopeId, i, level, label, hazeState, callerModifier);
             scope.updateScope(updateBlock);
         }
     }
